Opening an advanced present can silently destroy loot. When the player's inventory is full, the five toy bullets and any extra that was rolled just disappear, because whatever fails to go into the inventory is thrown away. Opening also takes a present from the first matching stack in the inventory, not from the stack the player is actually using. Rewards that do not fit should land at the player's feet, and the present that was used should be the one consumed. The odds stay as they are: five bullets always and three independent 10% extras.

Right now `func_77659_a` does all of its work on the server side. It calls `entity.field_71071_by.func_70441_a` once for the stack of 5 toy bullets. It then makes three separate `Math.random() * 100 <= 10` rolls, for the toy gun, the toy sword and `Items.field_151079_bi`. Last, it calls `func_146026_a(mcreator_advancedPresent.block)` on the inventory. Every one of these calls sits behind an `entity instanceof EntityPlayer` check. The parameter is already typed `EntityPlayer`, so that check is always true for a real player and adds nothing.

The first weakness is what happens to the return value of `func_70441_a`. It is thrown away. Adding a stack to the inventory can fail completely or only in part. In either case the stack passed in keeps its leftover `field_77994_a`, and nothing else in the method looks at that count again. Take a player whose inventory is full of unrelated items. That player opens a present and gets nothing. The bullets and any extra that was rolled are simply gone, and the present is still used up. For an item whose whole purpose is to hand out loot, this is the worst way it can fail.

The second weakness is where the present comes from. `func_146026_a` searches the inventory for the item and decrements the first stack it finds. Suppose the player holds presents in hotbar slot 4 (two of them) and also has three more in slot 0. Opening the held one reduces slot 0 from 3 to 2, and the stack in hand stays at 2. The method already gets the stack that was used as `itemstack` and returns it. The natural fix is to decrement that stack directly. The caller then takes the returned stack and writes it back into the held slot. It probably also clears the slot when the size reaches zero, which is how right-click use of items normally works on this platform.

For the overflow I want one small private helper that puts a stack into the inventory and then checks the stack's size. If anything is left, it passes the remainder to `entity.func_71019_a(stack, false)`, which drops the stack into the world from the player. Looking at the remaining size is better than looking at the boolean the add call returns. That boolean is true even when only part of the stack fits, so a test on it alone would still lose the leftovers. When everything fits, the size reaches zero and nothing is dropped.

I also want the three copy-pasted roll blocks to become data. The chances go into a static `double[]` constant, and the bullet count becomes a named constant as well. The rewards go into an array that is built inside the method, and a loop walks the two arrays together. Adding a fourth extra, or changing one chance, then means touching a single line and not copying another five-line block. It also means every grant goes through the new helper, so none of them can leave out the overflow handling.

I considered keeping the reward items in a static field too. The reason against it is class loading. The nested item class is loaded while the outer class's `block` field initialises. A static array holding `mcreator_toyGun.block` and `mcreator_toySword.block` would force those classes, and their registration, to run from inside this class's static setup. That changes the order in which things start up, and I have no reason to touch that order. Building the small array per call costs almost nothing. It reads the fields only when a present is opened, and by then every mod item exists.

The odds must stay exactly as they are. The comparison stays `Math.random() * 100 <=` the chance, with every chance still 10. The rolls still happen in the order gun, sword, then `field_151079_bi`, and each one is still independent. So the comment's figure of 0.9 × 0.9 × 0.9 ≈ 0.73 for a bullets-only opening is still right. I am keeping `Math.random()` and not moving to the world's random source. Moving would change which values come out, and the task is about not losing loot, not about changing how it is rolled.

The early return on `world.field_72995_K` stays in place along with its comment. Everything that follows it, including the consumption, still runs only on the server side, as it does today. The redundant `instanceof` checks go away, because the helper takes an `EntityPlayer` directly.

There is one ordering question. Should the present be consumed before or after the grants? Decrementing the held stack to zero does not free its slot while the method is still running, because the stack object stays in the slot until the caller replaces it. So consuming it first would not make room for the bullets. I keep the consumption last, as it is now, and rewrite the comment there. The old comment talks about "this class's own item", which stops being accurate once the present is taken from the used stack.

Here are two concrete cases. First, a player with a full inventory opens a present, and the sword roll succeeds. Today both `func_70441_a` calls fail, both stacks are lost, and one present is still removed. With the change, 5 toy bullets and 1 toy sword are dropped as items next to the player, and the held stack goes down by one. Second, the two-stack case from above. Today slot 0 goes from 3 to 2 and the held stack stays at 2. With the change, slot 0 stays at 3 and the held stack goes to 1. When there is plenty of room nothing changes visibly: the bullets and any extras go into the inventory just as before.

Creative mode should behave as before. The inventory's add call probably empties the stack in creative even when nothing fits, so the helper finds a size of zero and drops nothing. The held stack's size is probably restored by the caller in creative, just as it is today when the first matching stack is also the held one. The class comment at the top needs to mention both the dropping and the consumption of the used stack.

A test should pin down four things. With a full inventory, opening still produces 5 toy bullets, now as dropped items. With free slots, the bullets still land in the inventory, which the existing always-given check should keep confirming. When two stacks of presents exist, only the stack passed to `func_77659_a` shrinks. And on the client side nothing is granted or consumed.

@@ -16,7 +16,8 @@
 
 /**
  * Present item at id 511, crafted from mcreator_present. Opening it always gives 5 toy bullets and
- * may add up to three extras.
+ * may add up to three extras. Rewards that do not fit in the player's inventory are dropped at the
+ * player's feet, and the present is taken from the stack that was used.
  */
 public class mcreator_advancedPresent {
 	public mcreator_advancedPresent() {
@@ -66,6 +67,13 @@
 	public static Object instance;
 
 	static class ItemadvancedPresent extends Item {
+		// Toy bullets handed out on every opening.
+		private static final int BULLET_COUNT = 5;
+
+		// Chance in percent for each extra reward, in the order gun, sword, then
+		// field_151079_bi. A roll succeeds when Math.random() * 100 is at most the entry.
+		private static final double[] EXTRA_CHANCES = { 10, 10, 10 };
+
 		public ItemadvancedPresent(int id) {
 			func_77656_e((int) 0);
 			field_77777_bU = (int) 64;
@@ -92,33 +100,31 @@
 			// When this flag is set, the bullets and rolls below are skipped too.
 			if (world.field_72995_K)
 				return itemstack;
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(
-						new ItemStack(mcreator_toyBullet.block, (int) (5)));
+			give(entity, new ItemStack(mcreator_toyBullet.block,
+					(int) (BULLET_COUNT)));
+			// There are three independent 10% rolls. With chance 0.9 × 0.9 × 0.9 ≈ 0.73, only the
+			// bullets are given. The items are looked up here, not in a static field, so that
+			// loading this class does not load the other items' classes.
+			Item[] extras = { mcreator_toyGun.block, mcreator_toySword.block,
+					Items.field_151079_bi };
+			for (int i = 0; i < extras.length; i++) {
+				if (Math.random() * 100 <= EXTRA_CHANCES[i]) {
+					give(entity, new ItemStack(extras[i], (int) (1)));
+				}
 			}
-			// There are three independent 10% rolls. With chance 0.9 × 0.9 × 0.9 ≈ 0.73, only the
-			// bullets are given.
-			if ((Math.random() * 100 <= (double) (10))
-					&& (entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(
-						mcreator_toyGun.block, (int) (1)));
+			// Runs after all grants. The opened present comes out of the stack that was used, not
+			// the first matching stack in the inventory.
+			itemstack.field_77994_a--;
+			return itemstack;
+		}
+
+		// Puts the stack into the player's inventory. Whatever does not fit, even when part of
+		// the stack was stored, is dropped at the player's feet instead of being lost.
+		private static void give(EntityPlayer entity, ItemStack stack) {
+			entity.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a > 0) {
+				entity.func_71019_a(stack, false);
 			}
-			if ((Math.random() * 100 <= (double) (10))
-					&& (entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(
-						mcreator_toySword.block, (int) (1)));
-			}
-			if ((Math.random() * 100 <= (double) (10))
-					&& (entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(
-						Items.field_151079_bi, (int) (1)));
-			}
-			// Runs after all grants, with this class's own item.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by
-						.func_146026_a(mcreator_advancedPresent.block);
-			}
-			return itemstack;
 		}
 	}
 }
